Snackbars do not reliably sit where the current screen needs them. The bottom margin is recalculated only when a fragment nested inside a screen resumes, so moving from a screen with bottom navigation to one without nested fragments leaves snackbars floating at the old height. A screen lying underneath can also decide the margin, and a dialog on top can make the no-connection snackbar ignore visible bottom navigation. The margin and the no-connection snackbar should both follow the screen the user is actually on, including after going back, so that snackbars neither cover the navigation nor hang above nothing.

The margin for snackbars is set in one place, inside `onFragmentAttachedStatic`. That function runs when a fragment attaches to `supportFragmentManager`, and it registers lifecycle callbacks on the attached fragment's `childFragmentManager`. Inside `onFragmentResumed` it asks the attached fragment whether its bottom navigation is visible, picks `bottom_navigation_view_height` or `space_8`, and passes the result to `snackbarManager.setBottomMargin`.

The cause of the main problem is where those callbacks are registered. A child fragment manager reports only fragments that live below it, so the attached fragment's own resume never reaches the callback. The recursive flag does not help, because it extends the callbacks downwards to deeper levels and not upwards to the owner. A top-level screen without nested fragments therefore never touches the margin, and snackbars keep whatever the previous screen left behind.

Take a concrete sequence. A screen with visible bottom navigation attaches, its nested fragment resumes, and the margin becomes `bottom_navigation_view_height`. The router then replaces it with a screen that has no nested fragments. Under the present code nothing calls `setBottomMargin`, so the margin stays at the navigation height and a snackbar hangs above empty space. With the new code the second screen's own resume triggers `updateSnackbarMargin`, `showsBottomNavigation` gives false for it, and the margin becomes `space_8`.

There is a second weakness in the same callback. It always asks the `fragment` it was registered for, even if that fragment is no longer on top. If one screen is added over another, a nested resume in the lower screen still sets the margin from the lower screen. When the activity returns to the foreground, both screens resume, and if only the lower one has nested fragments, it alone determines the height. The resume is a fine trigger, but the answer has to come from the top screen.

The no-connection snackbar makes a similar decision separately. It takes `supportFragmentManager.fragments.lastOrNull()` and passes the visibility result as the last argument of `showStyled`. That list holds every added fragment, including dialogs, hidden fragments and fragments without a view. With a navigation screen in the container and a dialog fragment shown through the same manager, the last element is the dialog. `findVisibilityAware` probably finds nothing there, so the argument becomes false although the navigation is on screen. With the new code the dialog is skipped, and the argument reflects the screen beneath it.

Both consumers need the same definition of the current screen, so I put it in `findTopScreen`. It takes the last fragment whose `id` equals `binding.container.id` and which is not hidden. A fragment's `id` is the container it was placed in, so a dialog or a fragment added by tag alone does not match. Screens are placed in `binding.container` by the navigator, as far as I can tell, because that is the container id the navigator is constructed with. This is the assumption I would confirm first.

For the trigger I register one set of lifecycle callbacks directly on `supportFragmentManager`, with the recursive flag set to true. That covers top-level fragments and everything nested below them, so the cases that work today keep their trigger. It also means there is no longer a separate callback object for each attached screen, each holding on to its own fragment. One callback that always asks the same question is easier to reason about than several that give different answers.

A smaller alternative is to keep the attach listener and add a margin update for the attached fragment's own resume. It would fix the screen without nested fragments, but each callback would still speak for the fragment it captured. It would also introduce a regression: a dialog attached to the same manager would resume, report no bottom navigation and drop the margin to `space_8` while the navigation is still visible. Separating the trigger from the question avoids that, because a resuming dialog merely recomputes the answer for the screen below it.

Resumes alone do not cover going back in every case. If a screen was added over another one, the lower screen was never paused, so popping the upper one causes no resume. I therefore also listen for back stack changes on `supportFragmentManager` and recompute there. The notification arrives after the transaction's operations have been applied, so the popped screen is already gone from `fragments`. When a screen was replaced instead, its resume and the back stack change both fire and compute the same value, which is harmless.

I considered reacting to pauses as well and decided against it. During a replacement the old fragment pauses while the new one is already in the list but not yet attached, and reading the children of an unattached fragment throws. A similar ordering can occur when two screens enter in one transaction and the first resumes before the second attaches. For that reason `findTopScreen` returns null if the topmost screen is not yet added, rather than falling back to the one below it.

When there is no such screen, `updateSnackbarMargin` returns without calling `setBottomMargin`. The margin then keeps its last value for a moment, and the resume of the incoming screen sets the correct one. Choosing `space_8` in that gap would make a snackbar that is already showing drop and rise again if both the old and new screens have bottom navigation. For the no-connection snackbar a missing screen still means false, which matches how the null case is handled there now.

One limit remains. If top-level screens are switched purely by hiding and showing them without the back stack, neither a resume nor a back stack change occurs, and the margin waits for the next trigger. The value is then correct because hidden fragments are skipped, and the no-connection snackbar asks afresh each time it is shown. The two dimension resources, the conversion with `toInt` and the texts and icon passed to `showStyled` stay as they are.

Two comments would become false and need to change with the behaviour. The description at the top of the class file says the margin is updated by a listener on attached fragments when a nested screen resumes. The comment above `injectDependencies()` in `onCreate` justifies the order by that same listener. The order itself still matters, because `snackbarManager` must be set before any screen resumes, so I keep the call where it is and restate the reason.

A test should pin down the margin passed to `setBottomMargin` across a few transitions. Going from a navigation screen to one without nested fragments should give `space_8`, and popping an added screen should restore `bottom_navigation_view_height`. A nested resume in a covered screen should leave the top screen's margin in force, and opening a dialog should not lower it. For the no-connection snackbar, the last argument of `showStyled` should be true when a dialog is open above a screen with visible navigation. Existing tests drive `MainActivity` through its fragments, so they should also confirm that ordinary navigation is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation container and wires it to injected services and a ScreenModel before
  * the activity is created. onCreate injects dependencies first, then collects the model's theme,
  * error and connection flows to restyle the activity, route or toast on errors, and show or
- * dismiss a no-connection snackbar. A listener on attached fragments updates the snackbar's bottom
- * margin whenever a nested screen resumes. The router's navigator is attached only between
+ * dismiss a no-connection snackbar. The snackbar's bottom margin follows the top screen in the
+ * container and is recomputed whenever a top-level or nested screen resumes or the back stack
+ * changes. The router's navigator is attached only between
  * onResume and onPause. The AppCompat delegate is wrapped once, and override configurations keep
  * only their night mode.
  */
@@ -63,6 +64,17 @@
 
     private var delegate: AppCompatDelegate? = null
 
+    /**
+     * The resumed fragment only serves as the trigger. It may be a dialog or belong to a covered
+     * screen, so the margin is always computed from the top screen instead.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentResumed(fm, fragment)
+            updateSnackbarMargin()
+        }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory(viewModelFactory)
     }
@@ -97,33 +109,39 @@
     }
 
     private fun registerFragmentCallbacks() {
-        supportFragmentManager
-            .addFragmentOnAttachListener(this::onFragmentAttachedStatic)
-    }
-
-    // Lifts snackbars above the bottom navigation while the attached screen shows it.
-    private fun onFragmentAttachedStatic(
-        manager: FragmentManager,
-        fragment: Fragment
-    ) {
-        // The final true makes the callbacks recursive, so screens nested deeper in the attached
-        // fragment also trigger them.
-        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, fagment: Fragment) {
-                super.onFragmentResumed(fm, fagment)
-                // Checks the attached fragment, not the resumed child, which only serves as the
-                // trigger. Visible bottom navigation raises snackbars by its height; otherwise
-                // they sit 8 spacing units up.
-                val visible = fragment.findVisibilityAware()?.isVisible2() == true
-                val bottomMargin2 = if (visible) {
-                    resources.getDimension(org.melvorix.uikit.R.dimen.bottom_navigation_view_height)
-                } else {
-                    resources.getDimension(org.melvorix.uikit.R.dimen.space_8)
-                }
-                snackbarManager.setBottomMargin(bottomMargin2.toInt())
-            }
-        }, true)
+        // The final true makes the callbacks recursive, so nested screens trigger them as well as
+        // top-level ones.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
+        // Popping a screen that was added over another one resumes nothing, because the screen
+        // below was never paused.
+        supportFragmentManager.addOnBackStackChangedListener { updateSnackbarMargin() }
+    }
+
+    /**
+     * The last fragment in the container that is not hidden. Dialogs and fragments without a view
+     * are not placed in the container, so they never count. Gives null while that fragment is
+     * still waiting to be attached, because its children cannot be read yet.
+     */
+    private fun findTopScreen(): Fragment? {
+        return supportFragmentManager.fragments
+            .lastOrNull { it.id == binding.container.id && !it.isHidden }
+            ?.takeIf { it.isAdded }
+    }
+
+    private fun showsBottomNavigation(screen: Fragment?): Boolean {
+        return screen?.findVisibilityAware()?.isVisible2() == true
+    }
+
+    // Visible bottom navigation raises snackbars by its height; otherwise they sit 8 spacing units
+    // up. Without a top screen the last margin is kept until the next screen resumes.
+    private fun updateSnackbarMargin() {
+        val screen = findTopScreen() ?: return
+        val bottomMargin = if (showsBottomNavigation(screen)) {
+            resources.getDimension(org.melvorix.uikit.R.dimen.bottom_navigation_view_height)
+        } else {
+            resources.getDimension(org.melvorix.uikit.R.dimen.space_8)
+        }
+        snackbarManager.setBottomMargin(bottomMargin.toInt())
     }
 
     private fun onError(errorState: ErrorState) {
@@ -164,8 +182,8 @@
     override fun getUserComponent(): Router = componentProvider.getRouter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so fragments restored there, which fire the attach listener
-        // that uses snackbarManager, find it set.
+        // Runs before super.onCreate, so snackbarManager is set before any screen, including a
+        // restored one, can resume and update the snackbar margin.
         injectDependencies()
         // Not gated by lifecycle. lifecycleScope runs on the immediate main dispatcher, so a value
         // emitted without suspending is applied before the layout is inflated.
@@ -201,8 +219,7 @@
                             getString(com.dordenex.ui_core.R.string.no_connection_title),
                             getString(com.dordenex.ui_core.R.string.no_connection_description),
                             org.melvorix.uikit.R.drawable.ic_glyph_info_circle_filled,
-                            supportFragmentManager.fragments.lastOrNull()
-                                ?.findVisibilityAware()?.isVisible2() == true
+                            showsBottomNavigation(findTopScreen())
                         )
                     }
                 }
